The parser tests check word splitting and packed word records mostly in isolation, and the record positions are checked only for texts with single spaces between words. Nothing shows that a record still points at the right word after leading, repeated or trailing delimiters. Nothing shows that the char and string delimiter forms agree, or that the low-level scans produce the same split as the parser. A mismatch there would quietly corrupt word positions. The suite should cover these cases with exact values, plus a general check that each record points back at the word the parser split out.

The class under test has two related jobs. It splits text into words, either as char arrays or as strings, using a delimiter set. It also reports each word as a packed long that holds the start position, the word index and the length. These two outputs must describe the same words. If the packed position drifts by even one character after a run of delimiters, extracting by index returns a shifted fragment, and no exception or -1 warns about it.

In job12 the record values are worked out by hand for "ab cd ef". Every word there is separated by exactly one space and nothing comes before the first word, so the position of word i is the same whether the scan counts delimiter runs correctly or simply assumes one delimiter per gap. The forty-word text in manyWordsGrowTheResult is also joined with single spaces, and that test checks only the length of the packed result. So the cases most likely to break the position arithmetic are never asserted: leading delimiters, runs of mixed delimiters, and a trailing delimiter.

I want two kinds of coverage. The first is explicit values for a few awkward texts, so a reader can check the numbers against the characters by eye. The second is a general consistency check that I can run on any text. It splits the text with the parser and then asserts that every packed record points back at the same word.

For the explicit values I take "  ab,, cd" with the default delimiters, which include space and comma according to the comment on the parser field. Here "ab" starts at 2 with index 0 and length 2. "cd" follows ",, " and so starts at 7 with index 1 and length 2. Both records come from packPosIndexLen, so the expected longs are 2·2^34 + 2 and 7·2^34 + 256 + 2, by the layout comment in job12. A scan that counted one delimiter per gap would put "cd" at 5 and extract ", " instead. The second text is "|a b||c|" on a parser whose own delimiter is "|". There "a b" sits at 1 with length 3, "c" at 6 with index 1, and index 2 gives -1. The third is "a b;;c;" split on ";", which gives "a b" at 0 with length 3 and "c" at 5 with length 1, with no third record despite the trailing ';'.

The general check becomes a private helper, assertPackedMatchesWords, which takes the parser, the text and a delimiter string that may be null. It gets the words from parseTextStr with that same delimiter argument, so null falls back to the parser's own set exactly as getPackedWordPosLens does. For each index it fetches the single record and also the bulk record, and asserts they are equal. The decoded index must be i and the decoded length must be the word's length. Both the substring at the decoded position and extractWord must reproduce the word, and so must extractWordByIndex. It then checks the boundaries: the character before the word and the character after it must be a delimiter, or the word must touch the text edge. It also requires each word to start strictly after the previous one ended. Past the last word, the single-record lookup must give -1.

For the delimiter set in those boundary checks, the helper uses getDelimeterChars when the argument is null and the string's chars otherwise. isDelimiter already takes a char array and is called with getDelimeterChars, so this matches how the file uses it.

One detail in the helper needs care: the fourth argument of getPackedWordPosLens. In job12 the call with 1 and 3 returns two records, which fits both "count of three from index 1" and "exclusive end index 3". The missing-words case with 2 and 1 gives an empty array under either reading. I do not want the test to settle that question by accident, so the helper always asks from index 0 with a bound equal to the word count, which means the same thing under both readings. It is also only ever given texts with at least one word, because empty text yields null rather than an empty array.

The helper runs in several places. It runs on the forty-word text, so every record of the grown result is checked, not just the count. It runs on "ab cd ef" next to the hand-computed records in job12. A dedicated test then runs it on "  Hello,  world!? " with the defaults, "ab cd ef" with " ", "a b;;c;" with ";", ";;a b;;c" with "; ", and "|a b||c|" on the '|' parser. For the Hello text, "Hello" is at 2 and "world!" at 10. The character after "Hello" is ',' and the one after "world!" is '?', so the boundary checks hold only if '?' really is a default delimiter and '!' is not. That matches what the field comment says. None of the words are near the 255-character length cap, so the length comparison is exact.

The second gap is agreement between the overloads. parseTextStr and parseText each accept a delimiter as a single char or as a string, and the file tests them only with different texts. A new test runs "a;b;;c", ";a b;", ";;;" and "abc" through both forms, as strings and as char arrays, and requires identical results. That includes the empty result for ";;;", which parallels the existing "   " case with ' '.

The third gap concerns the static scans. findDelimeter and skipDelimeters are each tested on two calls, and putWord once with a growing array. They are the building blocks the split is probably made of, so a test should walk a text with them. It starts from skipDelimeters, finds the word end with findDelimeter, stores the word with putWord, and skips again from the end until the bound is reached. Then it compares the collected words with parseText on the default parser. The loop depends on two behaviours the file already pins down: findDelimeter returns the end bound when no delimiter remains, and skipDelimeters returns it when only delimiters remain. The storage array starts with one slot, so putWord has to grow it for every text with more than one word. I trim the result with Arrays.copyOf before the comparison, because the test for putWord shows the growth for only one call. JUnit's assertArrayEquals on Object arrays compares nested char arrays element by element, so char[][] results compare directly.

This relies on the no-argument parser probably splitting on DEF_DELIMETERS. The field comment and the first assertion in job11 are consistent with that. If it ever stops being true, this test will report the divergence, which is a useful signal in its own right.

I also make the default delimiter membership explicit in job11. isDelimiter must hold for space, comma, ';' and '?' and fail for '!' on the default parser's chars. On the '|' parser, a space must not count. Right now the field comment claims these facts but nothing asserts them directly. Next to that, job11 gains a check that parseText on the Hello text gives the char arrays of "Hello" and "world!", which ties the char form to the string form on the same input.

The file header is updated to say the suite now checks that packed records, delimiter forms and the low-level scans agree with the split words. No existing assertion is dropped or loosened, and every new call to the parser or FBSSPackedStruct uses a method the file already uses with the same argument types.

@@ -3,7 +3,9 @@
  * char, a delimiter string, or delimiters given to the parser, along with its low-level delimiter
  * scans. It also checks how FBSSPackedStruct packs a word's position, index and length into one
  * long and extracts the word back out of the text. -1 marks a missing or invalid record, and null
- * a missing word.
+ * a missing word. Finally it checks that the packed records, the char and string delimiter forms,
+ * and the low-level scans all agree with the words the parser splits out, even after leading,
+ * repeated or trailing delimiters.
  */
 package uz.fido.fbss;
 
@@ -23,6 +25,8 @@
   @Test
   public void job11_splitsTextIntoWords() throws Exception {
     assertArrayEquals(new String[]{ "Hello", "world!" }, parser.parseTextStr("  Hello,  world!? "));
+    assertArrayEquals(new char[][]{ "Hello".toCharArray(), "world!".toCharArray() },
+      parser.parseText("  Hello,  world!? "));
     // With ';' alone, spaces stay inside words, and runs of repeated or trailing delimiters yield
     // no empty words.
     assertArrayEquals(new String[]{ "a b", "c" }, parser.parseTextStr("a b;;c;", ';'));
@@ -38,6 +42,11 @@
 
     final char[] text = "ab, cd".toCharArray();
     assertTrue(TextParser.isDelimiter(own.getDelimeterChars(), '|'));
+    assertFalse(TextParser.isDelimiter(own.getDelimeterChars(), ' '));
+    // The default set holds space, comma, ';' and '?', but not '!'.
+    for (final char c : new char[]{ ' ', ',', ';', '?' })
+      assertTrue(TextParser.isDelimiter(parser.getDelimeterChars(), c));
+    assertFalse(TextParser.isDelimiter(parser.getDelimeterChars(), '!'));
     // findDelimeter returns 2, the index of the comma, and skipDelimeters from there returns 4,
     // the first non-delimiter.
     assertEquals(2, TextParser.findDelimeter(text, 0, text.length, TextParser.DEF_DELIMETERS));
@@ -66,6 +75,16 @@
   }
 
   @Test
+  public void charAndStringDelimiterFormsAgree() throws Exception {
+    // A single delimiter given as a char or as a one-char string splits the same way, including
+    // the case where nothing but delimiters is left.
+    for (final String text : new String[]{ "a;b;;c", ";a b;", ";;;", "abc" }) {
+      assertArrayEquals(parser.parseTextStr(text, ";"), parser.parseTextStr(text, ';'));
+      assertArrayEquals(parser.parseText(text, ";"), parser.parseText(text, ';'));
+    }
+  }
+
+  @Test
   public void manyWordsGrowTheResult() throws Exception {
     // Forty one-letter words exercise growth of the result array in both split forms.
     final String[] many = new String[40];
@@ -73,8 +92,28 @@
     final String text = String.join(" ", many);
     assertArrayEquals(many, parser.parseTextStr(text));
     assertArrayEquals(many, parser.parseTextStr(text, ' '));
+    // Every one of the forty packed records points back at its own word.
+    assertPackedMatchesWords(parser, text, null);
     // Asking from index 0 with a bound of 100 returns only the 40 words that exist.
     assertEquals(40, parser.getPackedWordPosLens(text, null, 0, 100).length);
+  }
+
+  @Test
+  public void delimiterScansRebuildTheSplit() throws Exception {
+    // Walking a text with skipDelimeters, findDelimeter and putWord yields the same words as
+    // parseText on the default parser; the one-slot array has to grow along the way.
+    for (final String s : new String[]{ "  Hello,  world!? ", "ab  cd", "x", " ,a;b?c " }) {
+      final char[] text = s.toCharArray();
+      char[][] words = new char[1][];
+      int count = 0;
+      int start = TextParser.skipDelimeters(text, 0, text.length, TextParser.DEF_DELIMETERS);
+      while (start < text.length) {
+        final int end = TextParser.findDelimeter(text, start, text.length, TextParser.DEF_DELIMETERS);
+        words = TextParser.putWord(words, count++, text, start, end - start);
+        start = TextParser.skipDelimeters(text, end, text.length, TextParser.DEF_DELIMETERS);
+      }
+      assertArrayEquals(parser.parseText(s), Arrays.copyOf(words, count));
+    }
   }
 
   @Test
@@ -87,6 +126,7 @@
     assertArrayEquals(new long[]{ cd, ef }, parser.getPackedWordPosLens("ab cd ef", null, 1, 3));
     assertEquals(ef, parser.getPackedWordPosLen("ab cd ef", " ", 2));
     assertEquals("cd", parser.extractWordByIndex("ab cd ef", null, 1));
+    assertPackedMatchesWords(parser, "ab cd ef", null);
 
     final long rec = FBSSPackedStruct.packPosIndexLen(5, 2, (short)3);
     // Position is shifted by 34 bits, index by 8, and length fills the low 8 bits, so 5, 2, 3
@@ -105,6 +145,27 @@
   }
 
   @Test
+  public void packedPositionsAfterDelimiterRuns() throws Exception {
+    // In "  ab,, cd" the word "ab" starts after two spaces, at 2, and "cd" after ",, ", at 7.
+    final String text = "  ab,, cd";
+    assertArrayEquals(new long[]{ FBSSPackedStruct.packPosIndexLen(2, 0, (short)2),
+      FBSSPackedStruct.packPosIndexLen(7, 1, (short)2) }, parser.getPackedWordPosLens(text, null, 0, 2));
+    assertEquals("ab", parser.extractWordByIndex(text, null, 0));
+    assertEquals("cd", parser.extractWordByIndex(text, null, 1));
+
+    // With "|" as the parser's own delimiter, "a b" starts at 1 and "c" at 6, after "||".
+    final TextParser own = new TextParser("|");
+    assertEquals(FBSSPackedStruct.packPosIndexLen(1, 0, (short)3), own.getPackedWordPosLen("|a b||c|", null, 0));
+    assertEquals(FBSSPackedStruct.packPosIndexLen(6, 1, (short)1), own.getPackedWordPosLen("|a b||c|", null, 1));
+    assertEquals(-1, own.getPackedWordPosLen("|a b||c|", null, 2));
+
+    // A trailing ';' adds no third record: "a b" is at 0 and "c" at 5.
+    assertEquals(FBSSPackedStruct.packPosIndexLen(0, 0, (short)3), parser.getPackedWordPosLen("a b;;c;", ";", 0));
+    assertEquals(FBSSPackedStruct.packPosIndexLen(5, 1, (short)1), parser.getPackedWordPosLen("a b;;c;", ";", 1));
+    assertEquals(-1, parser.getPackedWordPosLen("a b;;c;", ";", 2));
+  }
+
+  @Test
   public void packedFieldLimits() {
     // The fields are 29, 26 and 8 bits wide; the largest values round-trip, and any value too
     // large or negative gives -1.
@@ -157,4 +218,46 @@
     assertEquals(-1, parser.getPackedWordPosLen(null, null, 0));
     assertNull(parser.extractWordByIndex("ab cd", null, 5));
   }
+
+  @Test
+  public void packedRecordsMatchSplitWords() throws Exception {
+    // Leading, repeated and trailing delimiters must not shift any recorded position.
+    assertPackedMatchesWords(parser, "  Hello,  world!? ", null);
+    assertPackedMatchesWords(parser, "ab cd ef", " ");
+    assertPackedMatchesWords(parser, "a b;;c;", ";");
+    assertPackedMatchesWords(parser, ";;a b;;c", "; ");
+    assertPackedMatchesWords(new TextParser("|"), "|a b||c|", null);
+  }
+
+  /**
+   * Checks that each word the parser splits out of text has a packed record whose index is the
+   * word's index and whose position and length cover exactly that word, with a delimiter or the
+   * text edge on either side. A null delims means the parser's own; text must hold a word.
+   */
+  private static void assertPackedMatchesWords(final TextParser p, final String text, final String delims)
+    throws Exception {
+    final String[] words = p.parseTextStr(text, delims);
+    final char[] delimChars = delims == null ? p.getDelimeterChars() : delims.toCharArray();
+    final long[] recs = p.getPackedWordPosLens(text, delims, 0, words.length);
+    assertEquals(words.length, recs.length);
+    int lastEnd = 0;
+    for (int i = 0; i < words.length; i++) {
+      final long rec = p.getPackedWordPosLen(text, delims, i);
+      assertEquals(rec, recs[i]);
+      final int pos = FBSSPackedStruct.extractWordPos(rec);
+      final int len = FBSSPackedStruct.extractWordLength(rec);
+      assertEquals(i, FBSSPackedStruct.extractWordIndex(rec));
+      assertEquals(words[i].length(), len);
+      assertTrue(i == 0 || pos > lastEnd);
+      assertEquals(words[i], text.substring(pos, pos + len));
+      assertEquals(words[i], FBSSPackedStruct.extractWord(text, rec));
+      assertEquals(words[i], p.extractWordByIndex(text, delims, i));
+      if (pos > 0)
+        assertTrue(TextParser.isDelimiter(delimChars, text.charAt(pos - 1)));
+      if (pos + len < text.length())
+        assertTrue(TextParser.isDelimiter(delimChars, text.charAt(pos + len)));
+      lastEnd = pos + len;
+    }
+    assertEquals(-1, p.getPackedWordPosLen(text, delims, words.length));
+  }
 }
